The unspent-stars dialog always says just "Unspent stars!", no matter how many stars the player is holding. A player who sees it can't tell whether spending them is worth the trip to the inventory. The level screen usually knows the number when it opens the dialog, so the dialog should be able to show it, with correct wording for one star and for several. When no number has been given, it should keep today's generic title so nothing changes for code that doesn't pass one. Callers should also be able to read back the number the dialog is showing.

Today the constructor builds the title label with placeholder text, then overwrites it with the fixed string "Unspent stars!" before the panel is first drawn. Nothing can change it afterwards. There is no field for a count, and no method that touches the label once construction is over. The dialog is therefore a static notice. It tells the player that stars are waiting but not how many, which is the one fact that helps them choose between "Spend Them!" and "Back".

The level screen creates this dialog once, passing itself, and keeps it in its public `chatPanel` field. So the dialog is probably built once per level screen and shown again whenever the condition comes up. That rules out baking the count into the constructor. The number differs from one showing to the next, while the object stays the same. What the dialog needs is a way to take a count after construction and rewrite its title on the spot.

I considered asking the level screen for the count inside the empty `onShow`. That would tie the dialog to a query on `LevelScreen` whose name and existence I would have to check. It would also mix the "how many" decision into a class that otherwise only calls `showInventory`. A plain setter is simpler: whoever decides to show the dialog already knows the number and hands it over. I also leave the constructor signature alone. The level screen calls it with four arguments, and that call must keep compiling and keep producing the generic title.

The state is one int field, `unspentStars`, plus a private constant `UNKNOWN_COUNT` of -1 meaning "no count given". The field starts at `UNKNOWN_COUNT`. Instance initialisers run after the base constructor returns and before the rest of this constructor body, so the value is already set when the title is first written. One private `refreshTitle` method writes the label from the field. The constructor calls it where it used to call `label.setText("Unspent stars!")`, and the public `setUnspentStars` calls it after storing the new value. Because of that, the initial title and every later title come from the same three-way choice, and the constructor can't drift out of step with the setter.

The wording branches are exact. `UNKNOWN_COUNT` gives "Unspent stars!", the same text as today. A count of exactly 1 gives "1 unspent star!". Any other count gives the number followed by " unspent stars!". For example, a dialog that never has the setter called still reads "Unspent stars!" under both the present and the new lines. A dialog given 3 reads "Unspent stars!" today, since there is no way to pass the 3 at all, and "3 unspent stars!" afterwards. Given 1, it reads "1 unspent star!" rather than "1 unspent stars!".

Negative input is the main edge case. A count below zero makes no sense for stars. I also don't want a stray -1 or -5 to print as "-5 unspent stars!". The setter maps any negative value to `UNKNOWN_COUNT`, so passing a negative number is also the documented way to go back to the generic title. Zero is not negative, so it is kept and shows "0 unspent stars!". I leave it that way on purpose. Showing the dialog with nothing to spend is the caller's decision, and hiding the number would only mask that. I don't disable "Spend Them!" for zero either, because that would change button behaviour the task doesn't ask about.

A getter, `getUnspentStars`, returns the stored value, which is -1 when none has been given. It costs almost nothing and lets the level screen or a test check what the dialog will show without reaching into the private label. Both the setter and the getter are public because the caller sits in another package, `com.dorsavo.raven.item`.

Layout needs a quick thought. The title cell spans two columns above the two buttons, with its own padding. A longer string such as "12 unspent stars!" is only a few characters longer than the generic one, and the panel is 460 wide. `Label.setText` invalidates the label, so the table re-lays it out and keeps it centred. I don't add a separate count label under the star image. An empty label would still take up a row and shift the buttons for callers that never pass a count, and that is exactly the change I want to avoid.

Several comments need updating to stay true. The header comment and the class Javadoc both say nothing about a star count, and should now say the title can report the number of stars. The constructor comment about replacing the placeholder still holds, but it should note that the replacement text is the generic title until a count arrives. The empty `onShow` and its comment stay as they are, because nothing here runs on show. I also don't reset the count in `onClose`. `close` may animate out, and swapping the title mid-fade would look like a glitch. It is simpler for the caller to set the count each time it shows the dialog.

The existing menu test only checks that the open dialog is an `UnspentStarsDialog`, and that stays true. A new test should pin down several things. A freshly built dialog reports -1 and shows "Unspent stars!". After setting 1, the label text is "1 unspent star!". After setting 3, it is "3 unspent stars!". After setting -2, the getter is back to -1 and the text is generic again. The test can find the label text by walking the dialog's actors, since the field itself stays private.

@@ -1,5 +1,7 @@
 /*
  * Builds a small panel with a title, a star image and two buttons, and wires both buttons to close
+ * it. The title can report how many stars are unspent once a count is given; until then it stays
+ * generic. Both buttons close
  * it. "Spend Them!" also asks the level screen to open the inventory. Both are laid out in one
  * shared bottom row.
  */
@@ -18,11 +20,18 @@
 import com.dorsavo.tint.TintStack;
 
 /**
- * Shown when the player has unspent stars. Offers to go back or to go and spend them.
+ * Shown when the player has unspent stars. Offers to go back or to go and spend them, and names
+ * the number of stars in its title when the caller supplies it through setUnspentStars.
  */
 final public class UnspentStarsDialog extends BasePanel {
 
 	LevelScreen screen;
+
+	/** Marks that no star count has been given, so the title stays generic. */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/** How many stars the title reports, or UNKNOWN_COUNT. */
+	private int unspentStars = UNKNOWN_COUNT;
 
 	public UnspentStarsDialog(UiAssets assets, Viewport skin, TintStack tintStack, LevelScreen levelScreen) {
 		super(assets, skin, tintStack, 460, 390);
@@ -39,8 +48,8 @@
 		backButton = new TextButton("Back", assets.fatLargeBlueButton);
 
 		// The placeholder text passed to the Label constructor is replaced here before the panel
-		// is ever drawn.
-		label.setText("Unspent stars!");
+		// is ever drawn. Until a count is given the title stays the generic "Unspent stars!".
+		refreshTitle();
 		spendButton = new TextButton("Spend Them!", assets.fatLargeBlueSmallButton);
 
 		root.clear();
@@ -70,6 +79,24 @@
 		
 		addActor(root);
 	}
+
+	/**
+	 * Sets how many unspent stars the title reports. A negative count goes back to the
+	 * generic title, which is also what the dialog shows before this is ever called.
+	 *
+	 * @param count the number of stars the player has not spent yet
+	 */
+	public void setUnspentStars(int count) {
+		unspentStars = count < 0 ? UNKNOWN_COUNT : count;
+		refreshTitle();
+	}
+
+	/**
+	 * @return the star count the title reports, or -1 when none has been given
+	 */
+	public int getUnspentStars() {
+		return unspentStars;
+	}
 	
 	private Table root;
 	private Image starIcon;
@@ -93,5 +120,19 @@
 	public void act(float delta) {
 		super.act(delta);
 	}
+
+	/**
+	 * Writes the title from the current count: the generic text when no count is known, and
+	 * singular or plural wording otherwise.
+	 */
+	private void refreshTitle() {
+		if (unspentStars == UNKNOWN_COUNT) {
+			label.setText("Unspent stars!");
+		} else if (unspentStars == 1) {
+			label.setText("1 unspent star!");
+		} else {
+			label.setText(unspentStars + " unspent stars!");
+		}
+	}
 	
 }
